When a player puts the CHOU_PI_GU_GU_FANG item in slot 8 but gets the ingredients wrong, nothing happens at all. The counts must be exact, so 9 items instead of 10, or 2 instead of 1, looks the same as a broken menu.

In that case, please tell the player in chat which input slots are wrong. Show the item and count each one needs and how many are there, or that the slot must be empty. Nothing should be consumed. Stay silent when another item is in slot 8 or LianGu is already running. Successful crafts stay as they are.

Today execute has two outcomes. Either the recipe matches, the inputs are consumed and the LianGu state starts, or the method ends without a trace. The Javadoc says this outright: a stack of 2 in slot 0, or 9 in slot 2, leaves every slot and every player variable untouched. That is right for the items, but the player learns nothing from it.

The strictness makes the silence worse. A match needs exactly 1, 1, 10 and 5 of four given items in slots 0 to 3, with slots 4 to 7 empty. Having too many fails just like having too few, which most players would not guess. Someone who drops a spare item into slot 0 sees the same dead response as someone with an entirely wrong set of ingredients.

I considered accepting surplus stacks and consuming only what the recipe needs. That changes the recipe's rules and affects how marked stacks are copied to the higher slots, where the count matters. It also leaves too few items, or an item in the wrong slot, just as silent as before. Explaining the mismatch covers all of these cases and leaves the recipe alone, so I go that way.

The message belongs in an else branch of the recipe test, because that is the only point where a failed match is known. It must not fire on every failure, though. KaiShiLianZhiProcedure calls execute(world, entity), and it probably tries other recipes in the same pass, so a complaint from this one about someone else's recipe would be noise. The item in slot 8 shows which recipe the player means, so the branch requires CHOU_PI_GU_GU_FANG there. It also requires LianGu to be false, since a player already in that state has not got the ingredients wrong.

Those guards also mean there is always something to report. If LianGu is false, the entity is a player with a MenuAccessor menu and slot 8 holds the right item, then the only way to reach the branch is a failed check on slots 0 to 7. The message can therefore never be a bare heading with no slot after it. I send it only when the level is not client side, so a call on both sides cannot produce two copies.

For the content, I want every wrong slot in one message rather than just the first, so the player can fix everything in one go. A private describeMismatch walks the eight input slots. For the first four it compares item and count with the needed stack, and for the other four it only asks whether the slot is empty. Building the needed entries as ItemStack values gives me both the count and getHoverName, so item names come from the game itself rather than from text I type in. Players count from one, so index 2 is shown as slot 3. Whether that numbering reads naturally against the screen layout still has to be checked.

Take the Javadoc's own example, 9 GUCAIYUANSHI in slot 2 with everything else correct. Now the call returns with no feedback. With the new branch the player reads "Recipe does not match. Slot 3: ", then the item's name, then " x10 needed, 9 present.". The 9 items stay where they are and no variable changes. With 2 CHOU_YING_CAO in slot 0 instead, the entry is for slot 1 and ends in " x1 needed, 2 present.", which makes it plain that too many is the problem.

A wrong item is reported as 0 present, because what matters is how many of the needed item are in that slot. If two ingredients are swapped, both slots appear, each with its own requirement. A stray item in index 4 gives "Slot 5: must be empty.". The price of this approach is that the needed items and counts are written a second time, next to the recipe test. Rewriting that test to read from a shared table would put working crafting logic at risk for the sake of a message, so I leave it and say in a comment that the two must change together.

The signature of execute stays the same, so the existing call compiles and still starts a craft on a match. What differs for a caller is the chat line on a near miss. If something called this method every tick, that line would repeat. I expect it is triggered by a player action, but that is worth confirming. The file header and the Javadoc on execute both need to mention the message, because "nothing happens" stops being true.

Tests should pin down the 9-in-slot-2 case with its exact text, two wrong slots named in one message, and an occupied slot 4. They should also check that nothing is sent when slot 8 holds another item, when LianGu is already true, or when the recipe matches. In every mismatch case the slots and the four variables must be the same before and after.

@@ -2,7 +2,9 @@
  * Checks a fixed recipe in slots 0 to 8 of the player's open mod menu. When it matches and the
  * player's LianGu flag is still false, the method consumes the inputs and starts the LianGu state.
  * A match needs the CHOU_PI_GU_GU_FANG item in slot 8 at any count, exactly 1, 1, 10 and 5 of four
- * given items in slots 0 to 3, and slots 4 to 7 empty. Each input slot whose stack carries
+ * given items in slots 0 to 3, and slots 4 to 7 empty. When that item is in slot 8 and the flag is
+ * false but an input slot is wrong, the player gets a chat message naming each wrong slot and
+ * nothing is consumed. On a match, each input slot whose stack carries
  * ben_ming_gu or lian_gu_shi_bao_liu is copied into the slot ten places higher. Slots 0 to 7 are
  * then emptied, and four player variables are reset and marked for sync.
  */
@@ -14,6 +16,8 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -30,9 +34,10 @@
  */
 public class ChouPiGuZhiZuoProcedure {
     /**
-     * Either the whole recipe matches or nothing happens; there is no partial consumption. For
+     * Either the whole recipe matches or nothing is consumed; there is no partial consumption. For
      * example, a stack of 2 in slot 0, or 9 in slot 2, leaves every slot and every player variable
-     * untouched.
+     * untouched. If slot 8 shows that this recipe was meant, the player is told in chat which
+     * input slots are wrong.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         // Needed before getData is called on the entity, which would throw on a null reference.
@@ -233,6 +238,14 @@
                 // client-side copy could keep the old numbers.
                 vars.markSyncDirty();
             }
+        } else if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && entity instanceof Player _plr && !_plr.level().isClientSide()
+                && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
+                && _mnu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.CHOU_PI_GU_GU_FANG.get()) {
+            // The item in slot 8 tells that this recipe was meant, so any other item there stays
+            // without a message. With these guards passed, only a wrong input slot can have failed
+            // the recipe check, so the message always names at least one slot. The client side is
+            // skipped so that the player never sees the message twice.
+            _plr.displayClientMessage(describeMismatch(_mnu), false);
         }
     }
 
@@ -252,4 +265,35 @@
         // exact-count test in execute fail except the zero-count checks on slots 4 to 7.
         return 0;
     }
+
+    /**
+     * Builds the chat message that names every input slot which keeps the recipe from matching.
+     * Slots are numbered from 1 in the text, so index 2 is shown as slot 3. A slot holding some
+     * other item counts as 0 present.
+     */
+    private static Component describeMismatch(VeldeniaModMenus.MenuAccessor menu) {
+        // Same items and counts as the recipe check in execute, in slot order. The two must be
+        // changed together.
+        ItemStack[] needed = {
+                new ItemStack(VeldeniaModBlocks.CHOU_YING_CAO.get().asItem(), 1),
+                new ItemStack(Items.FERMENTED_SPIDER_EYE, 1),
+                new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 10),
+                new ItemStack(VeldeniaModBlocks.LAN_DU_CAO.get().asItem(), 5)
+        };
+        MutableComponent message = Component.literal("Recipe does not match.");
+        for (int i = 0; i < 8; i++) {
+            ItemStack found = menu.getSlots().get(i).getItem();
+            if (i < needed.length) {
+                int present = found.getItem() == needed[i].getItem() ? found.getCount() : 0;
+                if (present != needed[i].getCount()) {
+                    message.append(" Slot " + (i + 1) + ": ").append(needed[i].getHoverName())
+                            .append(" x" + needed[i].getCount() + " needed, " + present + " present.");
+                }
+            } else if (!found.isEmpty()) {
+                // The recipe has only four ingredients; the other input slots must stay empty.
+                message.append(" Slot " + (i + 1) + ": must be empty.");
+            }
+        }
+        return message;
+    }
 }
